When a server reply can't be parsed, the caller gets only the general error. It can't tell an empty body from one that isn't JSON or one with a single bad field, and whatever the server said is lost. Cache trouble is just as opaque: reading fails silently, and an interrupted write leaves a cut-off reply that is later served as if whole. Failed replies should keep their general code and message but say in detailMsg what went wrong, a failed cache write must leave the previously stored reply intact, and cache failures should be logged under our tag.

The parsing method treats every failure alike. An empty string, a null object and any exception all end in the same defaultError(), and for exceptions the only trace is printStackTrace(). The caller therefore holds a bean that says something failed but not what. The server may have sent nothing, an HTML page, or a sound envelope with one field of the wrong type, and each of those calls for a different repair.

The worst loss is in the last case. By the time the data field is read, resultCode and resultMsg have already been taken from the reply. If data then fails to convert, the half-filled bean is dropped and the server's own answer goes with it. Replies that report an error are probably the likeliest to carry data of an unexpected shape, so the explanation vanishes exactly when it is most useful.

Take {"resultCode":401,"resultMsg":"login expired","data":"none"} with responseClass set to Integer.class. Today the conversion of "none" throws, the catch prints a trace, and the caller gets plain defaultError(), with no sign of 401 or of the expired login. With the new lines the bean still comes from defaultError(), but its detailMsg reads "Field data of the reply could not be read (resultCode 401, resultMsg login expired)" followed by the simple name of the exception class.

For a reply that is just <html>, the present code again gives the plain error. The new detail says that the reply of 6 characters is not a JSON object, again with the exception's class name. The literal text null is a separate case: the parser returns null without throwing, and the detail then says that the reply holds no JSON object.

I considered returning the server's resultCode and resultMsg directly when only data is bad. That is tempting, but a reply whose code means success would then look successful while its data is missing, and callers would take a null they have no reason to expect. Leaving the code and message of defaultError() alone and putting the server's words into detailMsg gives the information without changing which branch a caller takes.

To know which field failed I keep a small local that names the step being read: resultCode first, then page, then data. Separate try blocks per field would say the same thing with far more noise. In the message I quote the raw values through object.get rather than the bean's fields, because when resultCode itself is the unreadable one, the bean would show its initial number as if the server had sent it.

The detail carries only the exception's class name, not its message. A parser's message can probably include a stretch of the input, and a field that callers may display or pass on should stay short. The whole exception goes to the log with its stack trace, so nothing is lost to whoever is debugging. HttpRequestTask calls defaultError() without arguments, so that method stays as it is, and the new private overload builds on it.

The Gson fallback for Kotlin classes has a smaller version of the same problem. When fastjson fails and Gson then fails too, the Gson exception travels up alone and the first failure disappears. Attaching the fastjson exception as suppressed keeps both in one stack trace. The type that is thrown doesn't change, and the catch in getResponseData still receives it. When Gson succeeds the result is what it is now.

The cache write has a defect that goes beyond wording. It opens a FileOutputStream straight on the final file, which empties the file before a single byte is written. Suppose a 900-byte reply is stored and a 5000-byte one fails after 2000 bytes. Today the old reply is gone and a 2000-byte fragment sits in its place. Later reads hand that fragment back as the stored reply, and the parser rejects it, so a storage hiccup turns up as a broken server reply.

A null json does similar harm. The stream is already open when json.getBytes throws, so the stored reply is replaced by an empty file. Writing to a temporary file in the same directory and renaming it onto the final name cures both: until the rename succeeds, the old 900 bytes stay where they are. Any failure, including a refused rename, deletes the temporary file and logs the reason. An empty but non-null json still stores an empty file, as it does now.

I take the temporary name from File.createTempFile instead of adding a suffix to the final name. Two tasks for the same URL can probably run at once, and with a fixed suffix they would write into each other's half-finished file. With distinct names the last rename wins and the stored reply is always one whole reply. The name and format of the finished cache file don't change, so replies already on the device remain usable. If the process dies in the middle of a write, a stray temporary file can remain, but it lives in the cache directory and no read ever looks for it.

Renaming affects the reader as well. It opens the file and then sizes its buffer with file.length(), which asks the path again. If a rename lands between those two steps, the length belongs to the new file while the stream still reads the old one. Asking the open stream's channel for the size keeps both on the same file. If the stream still ends early, the present loop breaks and returns the fragment. I make that an IOException, so the existing catch returns the empty string. HttpRequestTask passes readCacheJson(true) into its failure path, so a non-null result has to remain guaranteed, and it does.

The remaining silent places are the directory and the file name. The result of mkdirs() is ignored today, so a missing directory only shows up as a puzzling failure to open the file. I check it, and look at isDirectory() once more afterwards, because another task may create the directory in between. When no name can be derived for the file, the method still returns null and caching is still skipped, but the log now says so. None of these cases should fail the request, since the cache is only a convenience.

Tests should pin the detail for an empty reply, for <html>, for the text null, and for bad resultCode and data fields, each time checking that code and message equal those of defaultError(). A good reply must keep the server's own detailMsg. For the cache, storing one reply and then calling writeCacheJson(null) should leave the first one readable and no temporary file behind. One thing still has to be checked elsewhere: whether any screen treats a non-null detailMsg as text meant for the user, because on these failures it is now filled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -62,18 +64,29 @@
         return callbackRef != null && reqLife.alive();
     }
 
-    /** Parses the reply; an empty or unreadable one gives defaultError(). */
+    /**
+     * Parses the reply; an empty or unreadable one gives defaultError(), with detailMsg saying what
+     * could not be read and, where the parsing got that far, what the server answered.
+     */
     @SuppressWarnings("unchecked")
     protected ResponseBean<T> getResponseData(String json) {
-        if (TextUtils.isEmpty(json)) return defaultError();
-        try {
-            JSONObject object = JSON.parseObject(json);
-            if (object == null) return defaultError();
-            ResponseBean<T> bean = new ResponseBean<>();
+        if (TextUtils.isEmpty(json)) return defaultError("The reply is empty", null);
+        JSONObject object;
+        try {
+            object = JSON.parseObject(json);
+        } catch (Exception e) {
+            return defaultError("The reply of " + json.length() + " characters is not a JSON object", e);
+        }
+        if (object == null) return defaultError("The reply holds no JSON object", null);
+        ResponseBean<T> bean = new ResponseBean<>();
+        String field = "resultCode";
+        try {
             bean.resultCode = object.getIntValue("resultCode");
             bean.resultMsg = object.getString("resultMsg");
             bean.detailMsg = object.getString("detailMsg");
+            field = "page";
             bean.page = object.getObject("page", ResponseBean.Page.class);
+            field = "data";
             if (object.get("data") != null) {
                 if (responseClass == null || responseClass == Object.class) {
                     bean.data = (T) object.get("data");
@@ -85,8 +98,9 @@
             }
             return bean;
         } catch (Exception e) {
-            e.printStackTrace();
-            return defaultError();
+            // The raw values: resultCode itself may be the field that can't be read.
+            return defaultError("Field " + field + " of the reply could not be read (resultCode "
+                    + object.get("resultCode") + ", resultMsg " + object.get("resultMsg") + ")", e);
         }
     }
 
@@ -99,8 +113,24 @@
             return object.getObject("data", type);
         } catch (JSONException e) {
             if (!(type instanceof Class) || !((Class<?>) type).isAnnotationPresent(kotlin.Metadata.class)) throw e;
-            return new Gson().fromJson(object.getString("data"), type);
-        }
+            try {
+                return new Gson().fromJson(object.getString("data"), type);
+            } catch (RuntimeException gsonError) {
+                gsonError.addSuppressed(e);
+                throw gsonError;
+            }
+        }
+    }
+
+    /**
+     * defaultError() with the reason in detailMsg. Only the class of the cause goes there, since its
+     * message may quote the reply; the log gets all of it.
+     */
+    private ResponseBean<T> defaultError(String detail, Exception cause) {
+        Log.w(TAG, detail, cause);
+        ResponseBean<T> bean = defaultError();
+        bean.detailMsg = cause == null ? detail : detail + ": " + cause.getClass().getSimpleName();
+        return bean;
     }
 
     protected ResponseBean<T> defaultError() {
@@ -126,29 +156,43 @@
         File file = cacheFile();
         if (file == null || !file.exists()) return "";
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+            // The size of the opened file: a write may have put another one under the name since.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int n = 0;
             while (n < bytes.length) {
                 int r = in.read(bytes, n, bytes.length - n);
-                if (r < 0) break;
+                if (r < 0) throw new IOException("Ends after " + n + " of " + bytes.length + " bytes");
                 n += r;
             }
             return new String(bytes, 0, n, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "The cached reply could not be read", e);
             return "";
         }
     }
 
+    /** Stores the reply whole or not at all: a failed write leaves the one stored before. */
     protected void writeCacheJson(String json) {
         CacheControl control = cacheControl();
         if (control == null || control == CacheControl.FORCE_NETWORK) return;
         File file = cacheFile();
         if (file == null) return;
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        File dir = file.getParentFile();
+        // Asked again after mkdirs(), as another task may have made it meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "The reply could not be cached: no directory " + dir);
+            return;
+        }
+        File part = null;
+        try {
+            part = File.createTempFile("reply", ".part", dir);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            if (!part.renameTo(file)) throw new IOException("Could not replace " + file);
+        } catch (Exception e) {
+            Log.w(TAG, "The reply could not be cached", e);
+            if (part != null) part.delete();
         }
     }
 
@@ -158,6 +202,7 @@
             byte[] md5 = MessageDigest.getInstance("MD5").digest(getFullUrl().getBytes("UTF-8"));
             return new File(new File(appContext.getCacheDir(), "dcnet"), new BigInteger(1, md5).toString(16));
         } catch (Exception e) {
+            Log.w(TAG, "No cache file for this request, it goes without caching", e);
             return null;
         }
     }
